MenuItemContent treats every kind except 0 as the delete message. A caller that passes a wrong number, say 2 or -1, gets no error: the menu quietly shows text about deleting the chat on an item that does something else. That misleads the user and hides the mistake from the developer. An unsupported kind should be refused as soon as the slot is created, with an IllegalArgumentException that gives the number received and says which kinds are valid and what each one shows. Kinds 0 and 1 must keep showing what they show today.

The class picks its text from an int called kind. The constructor stores that number without looking at it, and invoke switches on it later. The switch has a branch for 0, and everything else lands in default, which renders R.string.chat_delete_body with the chat's title. The header comment even states this as the rule: any other kind shows the delete message. So the delete text does double duty, as a legitimate item and as the answer to every number nobody planned for.

That is a poor fallback, because of all the texts this class can produce it is the one a user should least see by accident. Take new MenuItemContent(chat, 2). Today the constructor accepts it, invoke goes to default, and the item names the chat in a delete message whatever the item really does. Nothing is thrown, so the developer has to notice the wrong words on screen and work back to the number. With the check in place the same call throws IllegalArgumentException with the text "Unknown menu item kind 2: expected 0 (pin or unpin) or 1 (delete message)". A value of -1 takes the same path and is named in the same way.

I want the refusal in the constructor and not only in the switch. The constructor runs in the code that chose the number, so the stack trace leads straight to the mistake. By the time invoke runs, the slot may have been handed to a menu or a dialog, and the trace would probably go through UI runtime frames that say little about who built it. Failing early also means that no composer has been touched by this slot when the exception leaves. A softer option would be to draw nothing for an unknown kind, but an empty menu item is just as silent as a wrong one, so it does not solve the problem.

The switch still has to change, otherwise the delete message remains the catch-all and the constructor is the only thing standing in front of it. I give the delete message its own case and let default throw IllegalStateException. Since kind is final and checked on construction, that branch cannot be reached now. It matters if someone later admits a third kind in the constructor and forgets the matching case: the slot then fails with the number in the message and does not borrow the delete text. The method also needs some ending for the remaining values, because it must return or throw on every path.

The two numbers now appear in the check, in the switch and in the message, so I name them with two private constants, which keeps the three from drifting apart. One small private method builds the message for both exceptions. I leave the chat's title out of it, since the title says nothing about the wrong number and has no business in a crash log.

Existing callers are safe. ChatDrawerKt builds the slot with 1 and invokes it directly, and DropdownMenuContent builds it with 0, so both pass the check and reach the same branch bodies as before. The constructor signature and the public fields kind and chat keep their names and types. Any further caller that passes something other than 0 or 1 would now fail at construction; that is the point, but a search for other constructions is still worth doing before this goes out. The header comment becomes false with this change, so it has to describe kind 1 and the refusal.

A test should pin down that kinds 0 and 1 construct without an exception and keep their value in the public field. It should also check that 2 and -1 each throw IllegalArgumentException, with the offending number and both valid kinds in the message. The values right beside the valid pair are the useful ones, because they catch a check that is off by one on either side. None of this needs a composer, since the failure happens before invoke is ever called.

@@ -1,7 +1,8 @@
 /*
  * Supplies menu text for a chat: kind 0 shows pin or unpin depending on whether the chat is
- * pinned, and any other kind shows the delete message with the chat's title filled into the
- * resource's format argument.
+ * pinned, and kind 1 shows the delete message with the chat's title filled into the resource's
+ * format argument. Any other kind is refused when the slot is created, so a mistaken number
+ * cannot turn into a delete message.
  */
 package app.conversations;
 
@@ -20,19 +21,41 @@
 import core.Unit;
 
 public final class MenuItemContent implements ContentSlot {
+    /** Pin or unpin label, chosen by the chat's pinned state. */
+    private static final int KIND_PIN = 0;
+    /** Delete message naming the chat. */
+    private static final int KIND_DELETE = 1;
+
     public final int kind;
     public final ChatSummary chat;
 
+    /**
+     * Creates the text slot for one menu item of a chat.
+     *
+     * @param chat the chat whose pinned state or title the text is read from
+     * @param kind 0 for the pin or unpin label, 1 for the delete message
+     * @throws IllegalArgumentException if {@code kind} is neither 0 nor 1
+     */
     public MenuItemContent(ChatSummary chat, int kind) {
+        // Refused here rather than in invoke, so the stack trace points at the code that chose
+        // the number and this slot has not touched a composer yet.
+        if (kind != KIND_PIN && kind != KIND_DELETE) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
         this.kind = kind;
         this.chat = chat;
+    }
+
+    private static String unknownKindMessage(int kind) {
+        return "Unknown menu item kind " + kind + ": expected " + KIND_PIN
+                + " (pin or unpin) or " + KIND_DELETE + " (delete message)";
     }
 
     @Override // functions.ContentSlot
     public final Object invoke(Object obj, Object obj2) {
         int i;
         switch (this.kind) {
-            case 0:
+            case KIND_PIN:
                 UiComposer composer = (UiComposer) obj;
                 int intValue = ((Number) obj2).intValue();
                 // Only the low two flag bits decide skipping here, compared against 2; when
@@ -50,7 +73,7 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case KIND_DELETE:
                 UiComposer composer2 = (UiComposer) obj;
                 int intValue2 = ((Number) obj2).intValue();
                 if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
@@ -61,6 +84,10 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor admits only the two kinds above; a kind added there without a
+                // case here must fail by number instead of borrowing another item's text.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 }
